The conversions between camera mode strings and int codes keep each string in one array and its code in another, matched only by position. Focus and flash then repeat the same pairs in hand-written switches for the way back. Adding a mode, or inserting it in the wrong slot, can silently shift codes or leave a code that cannot be turned back into a string. Each string and its code should be stated together, once per kind of mode, and serve both directions. Every existing conversion must keep its signature and results.

Every string-to-code conversion here rests on two arrays that correspond only by index. The antibanding pair is the shortest: four strings, then four ints in the order 0, 3, 1, 2, with a comment asking the reader to keep length and order equal. Nothing in the language enforces that request. A slip compiles cleanly and shows up only as a wrong code at runtime, or as an index past the end of the shorter array.

The scene mode table is where this hurts most. It has seventeen strings followed by seventeen ints, and the ints run 0, 2, 16, 8, 15, 12, 18 and so on. To check that SCENE_MODE_HDR really means 18, I count to the seventh string and then to the seventh int. Colour effects have nine entries and white balance has eight, with codes just as unordered, so a reviewer cannot spot a misplaced value by eye.

Focus and flash carry a second copy of their pairs. getFocusMode(int) is a switch over codes 1 to 5, and the comment on FOCUS_MODE_INT_LIST says the codes must match it. The flash switch likewise repeats 0, 2, 3, 4 and 5. So a focus or flash pair is spelled out in three places: a string position, an int position and a case label. That is one fact held three times.

A concrete slip shows the cost. Suppose someone puts FOCUS_MODE_INFINITY second in the focus strings and forgets the ints. FOCUS_MODE_EDOF moves to index 2 and now yields 4, the code for continuous picture, while FOCUS_MODE_MACRO lands on index 5 of a five-element array and throws. If they update both arrays and forget only the switch, the new code is reported as supported, yet getFocusMode(int) gives null for it.

My answer is a small private nested class, ModeTable, whose add method takes a string and its code together. One static table per kind of mode is written as a chain of such rows. A row cannot be half present, because the method needs both arguments, and its position no longer affects which code a string receives. That removes the whole class of mistake instead of asking for more care.

Internally the table still keeps a String array and an int array, and I do this on purpose. The existing helpers toIntArray(list, keys, values) and the four-argument find already define how reported strings are matched and how unknown ones are treated. toCodes and toCode hand the table's arrays straight to them, so those rules are not restated. The helpers also keep their signatures, in case other code in the package calls them directly.

The one new piece of lookup is toName, which scans the codes and returns the string in the same row, or null when no row matches. It takes over from both switches. I considered keeping the switches and adding only a test that compares them with the arrays, but that leaves the duplication in place and merely detects drift. A HashMap in each direction is also possible, but for at most seventeen entries it brings boxing and a second structure for no real gain.

An enum per mode kind is the other obvious design. It would pair the string and the code just as well, but it needs a type for each of six kinds, and the public face of these methods is plain ints and strings anyway. CameraCharacteristics1 stores the int arrays from getFlashMode, getSceneMode and the rest, and CameraDevice1 passes request.flashMode to getFlashMode as an int. One shared table class fits that better.

Working through values, getSceneMode with "auto", "hdr", "night" finds indexes 0, 6 and 8 today and returns 0, 18, 5. With the table, the rows for those constants carry 0, 18 and 5 directly, and the rows stay in the same order as the old strings, so the result is identical. In the other direction, getFocusMode(3) returns the continuous video string from the switch today, and from the row holding 3 afterwards.

The misses need the same care. getFocusMode(0) falls out of the switch and returns null; no focus row has code 0, so toName also returns null. Flash has no code 1, so a value of 1 gives null both ways. For an unrecognised string, getAntibanding and getFocusMode pass 0 as the fallback to find, and they keep passing 0 to toCode, so the fallback remains visible at each call.

getFlashMode(int, Camera.Parameters) has a guard ahead of its switch: if the device reports a null or empty list of flash modes, it returns null whatever the value. I leave that guard untouched and replace only the mapping after it. It also does not check whether the particular mode is in the reported list. That may deserve thought some day, but altering it would change what callers receive, so it stays out of this work.

Reverse lookup introduces one condition worth stating: codes must be unique within a table, since toName stops at the first match. All six sets satisfy it as they stand. I note this on the class but do not check it at runtime, because throwing from a static initialiser would make the whole class unusable on a device over something a unit test catches at build time. Initialisation order matters as well, so ModeTable starts from its own zero-length arrays and not from the shared EMPTY_INT_ARRAY, whose field is assigned later than the first tables.

The flash, effect, scene and white balance arrays are currently created on every call. As static tables they are built once, when the class initialises. That is a side benefit and not the reason for the work, and the cost at startup is trivial. The tables are filled only in their initialisers and never touched afterwards, so sharing them between threads is safe. Several comments also need to follow: the file header, the note about tables built per call, the one naming FOCUS_MODE_INT_LIST and the example that uses the antibanding arrays.

A test should pin the full set of pairs for all six kinds, written out literally so that an accidental edit to a row fails. For focus, each string should go to its code and back to itself. For flash, the same round trip needs a Camera.Parameters stub reporting at least one mode, plus the cases of value 1 and of an empty list, both giving null. A check that an unknown string disappears from a list while its neighbours keep their order completes the picture.

@@ -1,10 +1,10 @@
 /*
  * Converts android.hardware.Camera parameter values (mode strings, Integer lists, Size lists) into
  * plain int codes and int arrays, and converts a few codes back into mode strings. Each
- * string-to-int conversion uses two arrays paired by index. toIntArray(list, keys, values) calls
- * find to locate each reported string among the keys and takes the int at the same index. Strings
- * that are not in the table are dropped. The reverse mappings getFocusMode(int) and getFlashMode
- * are switch statements that must stay consistent with those tables. Every member is static and
+ * kind of mode has one ModeTable, whose rows pair a string with its int code. A reported string is
+ * looked up among the rows and becomes the code of its row. Strings that are not in the table are
+ * dropped. The reverse mappings getFocusMode(int) and getFlashMode read the same rows, so every
+ * pair is written down only once. Every member is static and
  * keeps no state beyond the constant tables and the shared empty arrays returned for null or empty
  * input.
  */
@@ -23,44 +23,64 @@
 public class CameraCompat1
 {
     /**
-     * Paired by index with ANTIBANDING_INT_LIST, so both arrays must keep the same length and
-     * order. For example, ANTIBANDING_50HZ at index 2 maps to 1.
-     */
-    private final static String[] ANTIBANDING_STRING_LIST = new String[] {
-        Camera.Parameters.ANTIBANDING_OFF,
-        Camera.Parameters.ANTIBANDING_AUTO,
-        Camera.Parameters.ANTIBANDING_50HZ,
-        Camera.Parameters.ANTIBANDING_60HZ,
-    };
-    private final static int[] ANTIBANDING_INT_LIST = new int[] {
-        0,
-        3,
-        1,
-        2,
-    };
+     * The strings of one kind of mode, each stored together with its int code. A string or a code
+     * must not appear in two rows of a table, because both lookups stop at the first match.
+     */
+    private final static class ModeTable
+    {
+        private String[] names = new String[0];
+        private int[] codes = new int[0];
+
+        ModeTable add(final String name, final int code)
+        {
+            final int row = names.length;
+            names = Arrays.copyOf(names, row + 1);
+            codes = Arrays.copyOf(codes, row + 1);
+            names[row] = name;
+            codes[row] = code;
+            return this;
+        }
+
+        @NonNull int[] toCodes(final @Nullable List<String> list)
+        {
+            return toIntArray(list, names, codes);
+        }
+
+        int toCode(final String name, final int defVal)
+        {
+            return find(names, codes, name, defVal);
+        }
+
+        /**
+         * Returns null when no row has the code.
+         */
+        String toName(final int code)
+        {
+            for (int i = 0; i < codes.length; ++i) {
+                if (codes[i] == code) {
+                    return names[i];
+                }
+            }
+            return null;
+        }
+    }
+
+    private final static ModeTable ANTIBANDING_TABLE = new ModeTable()
+        .add(Camera.Parameters.ANTIBANDING_OFF, 0)
+        .add(Camera.Parameters.ANTIBANDING_AUTO, 3)
+        .add(Camera.Parameters.ANTIBANDING_50HZ, 1)
+        .add(Camera.Parameters.ANTIBANDING_60HZ, 2);
 
     /**
      * FOCUS_MODE_INFINITY and FOCUS_MODE_FIXED are absent, so getFocusMode(List) drops them and
      * getFocusMode(String) turns them into 0.
      */
-    private final static String[] FOCUS_MODE_STRING_LIST = new String[] {
-        Camera.Parameters.FOCUS_MODE_AUTO,
-        Camera.Parameters.FOCUS_MODE_EDOF,
-        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
-        Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
-        Camera.Parameters.FOCUS_MODE_MACRO,
-    };
-    /**
-     * These codes must match the getFocusMode(int) switch: 1 auto, 2 macro, 3 continuous video, 4
-     * continuous picture, 5 EDOF.
-     */
-    private final static int[] FOCUS_MODE_INT_LIST = new int[] {
-        1,
-        5,
-        4,
-        3,
-        2,
-    };
+    private final static ModeTable FOCUS_MODE_TABLE = new ModeTable()
+        .add(Camera.Parameters.FOCUS_MODE_AUTO, 1)
+        .add(Camera.Parameters.FOCUS_MODE_EDOF, 5)
+        .add(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, 4)
+        .add(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, 3)
+        .add(Camera.Parameters.FOCUS_MODE_MACRO, 2);
 
     /**
      * Maps front-facing to 0. Back-facing and any unrecognised value both map to 1.
@@ -121,11 +141,7 @@
      */
     final static @NonNull int[] getAntibanding(final @Nullable List<String> antibandingList)
     {
-        return toIntArray(
-            antibandingList,
-            ANTIBANDING_STRING_LIST,
-            ANTIBANDING_INT_LIST
-        );
+        return ANTIBANDING_TABLE.toCodes(antibandingList);
     }
 
     /**
@@ -134,37 +150,21 @@
      */
     final static int getAntibanding(final String value)
     {
-        return find(ANTIBANDING_STRING_LIST, ANTIBANDING_INT_LIST, value, 0);
+        return ANTIBANDING_TABLE.toCode(value, 0);
     }
 
     final static @NonNull int[] getFocusMode(final List<String> focusModeList)
     {
-        return toIntArray(
-            focusModeList,
-            FOCUS_MODE_STRING_LIST,
-            FOCUS_MODE_INT_LIST
-        );
-    }
-
-    /**
-     * The inverse of FOCUS_MODE_INT_LIST. Code 0, which getFocusMode(String) returns for unknown
-     * modes, gives null here.
+        return FOCUS_MODE_TABLE.toCodes(focusModeList);
+    }
+
+    /**
+     * Reads FOCUS_MODE_TABLE from code to string. Code 0, which getFocusMode(String) returns for
+     * unknown modes, gives null here.
      */
     final static String getFocusMode(final int focusMode)
     {
-        switch (focusMode) {
-            case 1:
-                return Camera.Parameters.FOCUS_MODE_AUTO;
-            case 2:
-                return Camera.Parameters.FOCUS_MODE_MACRO;
-            case 3:
-                return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
-            case 4:
-                return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
-            case 5:
-                return Camera.Parameters.FOCUS_MODE_EDOF;
-        }
-        return null;
+        return FOCUS_MODE_TABLE.toName(focusMode);
     }
 
     /**
@@ -172,32 +172,22 @@
      */
     final static int getFocusMode(final String focusMode)
     {
-        return find(FOCUS_MODE_STRING_LIST, FOCUS_MODE_INT_LIST, focusMode, 0);
-    }
-
-    /**
-     * The tables are built on each call, and no flash string maps to 1. For example, ["off",
-     * "torch", "auto"] becomes [0, 2, 4].
+        return FOCUS_MODE_TABLE.toCode(focusMode, 0);
+    }
+
+    private final static ModeTable FLASH_MODE_TABLE = new ModeTable()
+        .add(Camera.Parameters.FLASH_MODE_OFF, 0)
+        .add(Camera.Parameters.FLASH_MODE_TORCH, 2)
+        .add(Camera.Parameters.FLASH_MODE_ON, 3)
+        .add(Camera.Parameters.FLASH_MODE_AUTO, 4)
+        .add(Camera.Parameters.FLASH_MODE_RED_EYE, 5);
+
+    /**
+     * No flash string maps to 1. For example, ["off", "torch", "auto"] becomes [0, 2, 4].
      */
     final static @NonNull int[] getFlashMode(final List<String> flashModeList)
     {
-        return toIntArray(
-            flashModeList,
-            new String[] {
-                Camera.Parameters.FLASH_MODE_OFF,
-                Camera.Parameters.FLASH_MODE_TORCH,
-                Camera.Parameters.FLASH_MODE_ON,
-                Camera.Parameters.FLASH_MODE_AUTO,
-                Camera.Parameters.FLASH_MODE_RED_EYE,
-            },
-            new int[] {
-                0,
-                2,
-                3,
-                4,
-                5,
-            }
-        );
+        return FLASH_MODE_TABLE.toCodes(flashModeList);
     }
 
     /**
@@ -212,21 +202,19 @@
             return null;
         }
 
-        switch (value) {
-            case 0:
-                return Camera.Parameters.FLASH_MODE_OFF;
-            case 2:
-                return Camera.Parameters.FLASH_MODE_TORCH;
-            case 3:
-                return Camera.Parameters.FLASH_MODE_ON;
-            case 4:
-                return Camera.Parameters.FLASH_MODE_AUTO;
-            case 5:
-                return Camera.Parameters.FLASH_MODE_RED_EYE;
-        }
-
-        return null;
-    }
+        return FLASH_MODE_TABLE.toName(value);
+    }
+
+    private final static ModeTable COLOR_EFFECT_TABLE = new ModeTable()
+        .add(Camera.Parameters.EFFECT_NONE, 0)
+        .add(Camera.Parameters.EFFECT_AQUA, 8)
+        .add(Camera.Parameters.EFFECT_BLACKBOARD, 7)
+        .add(Camera.Parameters.EFFECT_MONO, 1)
+        .add(Camera.Parameters.EFFECT_NEGATIVE, 2)
+        .add(Camera.Parameters.EFFECT_POSTERIZE, 5)
+        .add(Camera.Parameters.EFFECT_SEPIA, 4)
+        .add(Camera.Parameters.EFFECT_SOLARIZE, 3)
+        .add(Camera.Parameters.EFFECT_WHITEBOARD, 6);
 
     /**
      * For example, ["none", "mono", "sepia"] becomes [0, 1, 4]. Effects missing from the table, if
@@ -234,109 +222,52 @@
      */
     final static @NonNull int[] getColorEffect(final List<String> effectList)
     {
-        return toIntArray(
-            effectList,
-            new String[] {
-                Camera.Parameters.EFFECT_NONE,
-                Camera.Parameters.EFFECT_AQUA,
-                Camera.Parameters.EFFECT_BLACKBOARD,
-                Camera.Parameters.EFFECT_MONO,
-                Camera.Parameters.EFFECT_NEGATIVE,
-                Camera.Parameters.EFFECT_POSTERIZE,
-                Camera.Parameters.EFFECT_SEPIA,
-                Camera.Parameters.EFFECT_SOLARIZE,
-                Camera.Parameters.EFFECT_WHITEBOARD,
-            },
-            new int[] {
-                0,
-                8,
-                7,
-                1,
-                2,
-                5,
-                4,
-                3,
-                6,
-            }
-        );
-    }
+        return COLOR_EFFECT_TABLE.toCodes(effectList);
+    }
+
+    private final static ModeTable SCENE_MODE_TABLE = new ModeTable()
+        .add(Camera.Parameters.SCENE_MODE_AUTO, 0)
+        .add(Camera.Parameters.SCENE_MODE_ACTION, 2)
+        .add(Camera.Parameters.SCENE_MODE_BARCODE, 16)
+        .add(Camera.Parameters.SCENE_MODE_BEACH, 8)
+        .add(Camera.Parameters.SCENE_MODE_CANDLELIGHT, 15)
+        .add(Camera.Parameters.SCENE_MODE_FIREWORKS, 12)
+        .add(Camera.Parameters.SCENE_MODE_HDR, 18)
+        .add(Camera.Parameters.SCENE_MODE_LANDSCAPE, 4)
+        .add(Camera.Parameters.SCENE_MODE_NIGHT, 5)
+        .add(Camera.Parameters.SCENE_MODE_NIGHT_PORTRAIT, 6)
+        .add(Camera.Parameters.SCENE_MODE_PARTY, 14)
+        .add(Camera.Parameters.SCENE_MODE_PORTRAIT, 3)
+        .add(Camera.Parameters.SCENE_MODE_SNOW, 9)
+        .add(Camera.Parameters.SCENE_MODE_SPORTS, 13)
+        .add(Camera.Parameters.SCENE_MODE_STEADYPHOTO, 11)
+        .add(Camera.Parameters.SCENE_MODE_SUNSET, 10)
+        .add(Camera.Parameters.SCENE_MODE_THEATRE, 7);
 
     /**
      * For example, ["auto", "hdr", "night"] becomes [0, 18, 5].
      */
     final static @NonNull int[] getSceneMode(final List<String> sceneModeList)
     {
-        return toIntArray(
-            sceneModeList,
-            new String[] {
-                Camera.Parameters.SCENE_MODE_AUTO,
-                Camera.Parameters.SCENE_MODE_ACTION,
-                Camera.Parameters.SCENE_MODE_BARCODE,
-                Camera.Parameters.SCENE_MODE_BEACH,
-                Camera.Parameters.SCENE_MODE_CANDLELIGHT,
-                Camera.Parameters.SCENE_MODE_FIREWORKS,
-                Camera.Parameters.SCENE_MODE_HDR,
-                Camera.Parameters.SCENE_MODE_LANDSCAPE,
-                Camera.Parameters.SCENE_MODE_NIGHT,
-                Camera.Parameters.SCENE_MODE_NIGHT_PORTRAIT,
-                Camera.Parameters.SCENE_MODE_PARTY,
-                Camera.Parameters.SCENE_MODE_PORTRAIT,
-                Camera.Parameters.SCENE_MODE_SNOW,
-                Camera.Parameters.SCENE_MODE_SPORTS,
-                Camera.Parameters.SCENE_MODE_STEADYPHOTO,
-                Camera.Parameters.SCENE_MODE_SUNSET,
-                Camera.Parameters.SCENE_MODE_THEATRE,
-            },
-            new int[] {
-                0,
-                2,
-                16,
-                8,
-                15,
-                12,
-                18,
-                4,
-                5,
-                6,
-                14,
-                3,
-                9,
-                13,
-                11,
-                10,
-                7,
-            }
-        );
-    }
+        return SCENE_MODE_TABLE.toCodes(sceneModeList);
+    }
+
+    private final static ModeTable WHITE_BALANCE_TABLE = new ModeTable()
+        .add(Camera.Parameters.WHITE_BALANCE_AUTO, 1)
+        .add(Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT, 6)
+        .add(Camera.Parameters.WHITE_BALANCE_DAYLIGHT, 5)
+        .add(Camera.Parameters.WHITE_BALANCE_FLUORESCENT, 3)
+        .add(Camera.Parameters.WHITE_BALANCE_INCANDESCENT, 2)
+        .add(Camera.Parameters.WHITE_BALANCE_SHADE, 8)
+        .add(Camera.Parameters.WHITE_BALANCE_TWILIGHT, 7)
+        .add(Camera.Parameters.WHITE_BALANCE_WARM_FLUORESCENT, 4);
 
     /**
      * No white balance string maps to 0. For example, ["auto", "daylight"] becomes [1, 5].
      */
     final static @NonNull int[] getWhiteBalance(final List<String> whiteBalanceList)
     {
-        return toIntArray(
-            whiteBalanceList,
-            new String[] {
-                Camera.Parameters.WHITE_BALANCE_AUTO,
-                Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT,
-                Camera.Parameters.WHITE_BALANCE_DAYLIGHT,
-                Camera.Parameters.WHITE_BALANCE_FLUORESCENT,
-                Camera.Parameters.WHITE_BALANCE_INCANDESCENT,
-                Camera.Parameters.WHITE_BALANCE_SHADE,
-                Camera.Parameters.WHITE_BALANCE_TWILIGHT,
-                Camera.Parameters.WHITE_BALANCE_WARM_FLUORESCENT,
-            },
-            new int[] {
-                1,
-                6,
-                5,
-                3,
-                2,
-                8,
-                7,
-                4,
-            }
-        );
+        return WHITE_BALANCE_TABLE.toCodes(whiteBalanceList);
     }
 
     /**
@@ -469,8 +400,8 @@
     }
 
     /**
-     * For example, find(ANTIBANDING_STRING_LIST, ANTIBANDING_INT_LIST, "60hz", 0) finds index 3
-     * and returns 2.
+     * For example, with the names and codes of ANTIBANDING_TABLE, "60hz" is found at index 3 and
+     * gives 2.
      */
     final static int find(
         final String[] stringValues,
